The code that turns a track row or a ski ranch row into an entity is written out twice for each kind, once in the list query and once in the single-row query. The guarded closing of the cursor is also repeated in every query that reads results itself. A column added or renamed has to be changed in two places, and missing one makes the two queries disagree about the same row. Each mapping, and the closing, should exist only once. Results, logging, behaviour on failure and public method signatures must stay exactly as they are today.

The row mapping here is copied by hand. `queryBySQL` and `queryOneBySQL` both set the same six fields on a `TrackDbEntity` from the columns `tid`, `skiId`, `topData`, `path`, `flag` and `status`. `queryAllRanches` and `queryOneRanch` do the same with nine fields of a `SkiRanchDbEntity`. Within each pair the only differences are the indentation and what surrounds the mapping: a loop that appends to a list, or a single `moveToFirst` check.

The ranch pair is the riskier one, because the column names do not follow the setter names. `ski_height` goes into `setSki_altitude`, `update_time` into `setUpdated_at_time`, and `start_lat` into `setStart_lat_wgs8`. Somebody changing one of these has to know the correspondence and apply it twice. If one copy is missed, the code still compiles, and the same stored row reads differently depending on which query fetched it.

The third repetition is the cleanup. Six methods end with the same `finally` body: check that `cs` is not null, check that `isClosed()` is false, then call `close()`. Four of them are the mapping queries, and the other two are `queryRanchCount` and `getLastId`. It is a small block, but it says nothing specific to any of those methods and hides the one or two lines that do matter in each.

So I want three private helpers: one that fills a track entity from the current row, one that fills a ranch entity, and one that closes a cursor if it is still open. They can be static, since they need nothing beyond their arguments. Being private, they leave the public surface alone, and every query keeps its own signature, its own `rawQuery` call and its own `catch`.

The shape of the mapping helpers needs a little thought. The obvious form takes a cursor and returns a new entity. For the list queries that would be fine, because an entity reaches the list only after it is fully mapped. For the single-row queries it would quietly change what a caller gets when a read fails part way, so I am not using it.

An example shows why. Suppose `queryOneBySQL` runs a statement that selects only `tid`, `skiId` and `topData`, and the matching row holds 3, 12 and "a". Today `setTid`, `setSkiId` and `setTopData` succeed, then `getColumnIndex("path")` gives -1 and `getString` throws. The exception is logged, and the method returns `task` with 3, 12 and "a" already set. A helper that builds its own entity would throw before handing anything back, and the caller would receive a `task` with none of those values.

That is why the helpers take the entity as a parameter and fill it in place. With the same three-column row, `fillTrack` sets 3, 12 and "a" on the caller's own `task`, throws at `path`, and the method's existing `catch` logs the exception and returns that same object. The result is the same as now. I doubt any caller depends on a half-filled entity, but a cleanup should not be the thing that decides it.

For an ordinary row nothing moves either. Take a track row with `tid` 3, `skiId` 12, `topData` "a", `path` "p", `flag` 8 and `status` 1. Both track queries give an entity with exactly those six values at present, and both give the same six through `fillTrack`, read in the same order with the same getters. The difference is only that there is one list of columns to keep correct.

In the list queries the failure behaviour also has to hold. `list.add` comes after the mapping today, so a row that throws is never appended, and the exception leaves the loop for the `catch`. With the call to the helper sitting directly before `list.add`, that order is unchanged: rows already appended stay in the list, the failing one is absent, and no later row is read.

I considered going further and having `queryOneBySQL` call `queryBySQL` and take the first element, with the same for ranches. That would remove more lines, but it would map every matching row where only the first is wanted, and it would lose the partly filled entity described above. A generic query method with a row-mapper interface would also cover it, but two entity types do not justify a new abstraction, and each method would still need its own loop or single-row check around it.

For the closing helper I keep both conditions as they stand. The null check is needed, because `cs` is still null when `rawQuery` itself throws and the `finally` runs anyway. The `isClosed()` check is arguably redundant, since closing twice is normally harmless, but keeping it means the helper does precisely what each of the six blocks does now. The comment in `queryBySQL` about closing in `finally` stays true, because the call remains in the `finally`.

The callers need no adjustment. The ranch storage class runs `select * from ski_ranch` through `queryAllRanches`, a lookup by `skiId` through `queryOneRanch` and a count through `queryRanchCount`, while the track one lists rows with `flag=8` through `queryBySQL`. All of them go through the public methods, whose parameters and return types I leave alone. The only trace outside is that an exception from a mapping, which is logged, or from a close, which is not caught here, has one more frame in its stack.

A side benefit is that the ranch mapping becomes readable. At its present depth most of its calls are broken in the middle of `cs.getColumnIndex`, so each takes two lines and the column name sits apart from the setter. In a helper with shallow indentation each pair fits on one line, and the odd correspondences such as `ski_height` to `setSki_altitude` can be checked at a glance.

A test should pin the agreement between the two paths: insert one track and one ranch, read each through the list query and the single-row query, and compare every field, with a distinct value in each of the four ranch coordinates so that a swap would show. A second case should run the three-column statement through `queryOneBySQL` and expect the partly filled entity, and through `queryBySQL` and expect an empty list. These need an Android database, so they probably belong in an instrumented test.

@@ -108,12 +108,7 @@
 			if (null != cs) {
 				while (cs.moveToNext()) {
 					TrackDbEntity task = new TrackDbEntity();
-					task.setTid(cs.getInt(cs.getColumnIndex("tid")));
-					task.setSkiId(cs.getInt(cs.getColumnIndex("skiId")));
-					task.setTopData(cs.getString(cs.getColumnIndex("topData")));
-					task.setPath(cs.getString(cs.getColumnIndex("path")));
-					task.setFlag(cs.getInt(cs.getColumnIndex("flag")));
-					task.setStatus(cs.getInt(cs.getColumnIndex("status")));
+					fillTrack(cs, task);
 					list.add(task);
 				}
 			}
@@ -121,9 +116,7 @@
 			LogCus.d(e.getMessage(),e);
 		} finally {
 			// Closing in finally releases the cursor even when mapping fails part way through.
-			if (cs != null && cs.isClosed() == false) {
-				cs.close();
-			}
+			closeCursor(cs);
 		}
 		return list;
 	}
@@ -136,19 +129,12 @@
 		try {
 			cs = database.rawQuery(sql, selectionArgs);
 			if (null != cs && cs.moveToFirst()) {
-				task.setTid(cs.getInt(cs.getColumnIndex("tid")));
-				task.setSkiId(cs.getInt(cs.getColumnIndex("skiId")));
-				task.setTopData(cs.getString(cs.getColumnIndex("topData")));
-				task.setPath(cs.getString(cs.getColumnIndex("path")));
-				task.setFlag(cs.getInt(cs.getColumnIndex("flag")));
-				task.setStatus(cs.getInt(cs.getColumnIndex("status")));
-			}
-		} catch (Exception e) {
-			LogCus.d(e.getMessage(),e);
-		} finally {
-			if (cs != null && cs.isClosed() == false) {
-				cs.close();
-			}
+				fillTrack(cs, task);
+			}
+		} catch (Exception e) {
+			LogCus.d(e.getMessage(),e);
+		} finally {
+			closeCursor(cs);
 		}
 		return task;
 	}
@@ -167,30 +153,14 @@
 			if (null != cs) {
 				while (cs.moveToNext()) {
 					SkiRanchDbEntity skiEntity = new SkiRanchDbEntity();
-					skiEntity.setId(cs.getInt(cs.getColumnIndex("skiId")));
-					skiEntity.setName(cs.getString(cs.getColumnIndex("name")));
-					skiEntity.setStart_lat_wgs8(cs.getDouble(cs
-							.getColumnIndex("start_lat")));
-					skiEntity.setStart_lng_wgs8(cs.getDouble(cs
-							.getColumnIndex("start_lng")));
-					skiEntity.setEnd_lat_wgs8(cs.getDouble(cs
-							.getColumnIndex("end_lat")));
-					skiEntity.setEnd_lng_wgs8(cs.getDouble(cs
-							.getColumnIndex("end_lng")));
-					skiEntity.setSki_altitude(cs.getInt(cs
-							.getColumnIndex("ski_height")));
-					skiEntity.setUpdated_at_time(cs.getInt(cs
-							.getColumnIndex("update_time")));
-					skiEntity.setUuid(cs.getString(cs.getColumnIndex("uuid")));
+					fillRanch(cs, skiEntity);
 					list.add(skiEntity);
 				}
 			}
 		} catch (Exception e) {
 			LogCus.d(e.getMessage(),e);
 		} finally {
-			if (cs != null && cs.isClosed() == false) {
-				cs.close();
-			}
+			closeCursor(cs);
 		}
 		return list;
 	}
@@ -205,28 +175,12 @@
 		try {
 			cs = database.rawQuery(sql, selectionArgs);
 			if (null != cs && cs.moveToFirst()) {
-				skiEntity.setId(cs.getInt(cs.getColumnIndex("skiId")));
-				skiEntity.setName(cs.getString(cs.getColumnIndex("name")));
-				skiEntity.setStart_lat_wgs8(cs.getDouble(cs
-						.getColumnIndex("start_lat")));
-				skiEntity.setStart_lng_wgs8(cs.getDouble(cs
-						.getColumnIndex("start_lng")));
-				skiEntity.setEnd_lat_wgs8(cs.getDouble(cs
-						.getColumnIndex("end_lat")));
-				skiEntity.setEnd_lng_wgs8(cs.getDouble(cs
-						.getColumnIndex("end_lng")));
-				skiEntity.setSki_altitude(cs.getInt(cs
-						.getColumnIndex("ski_height")));
-				skiEntity.setUpdated_at_time(cs.getInt(cs
-						.getColumnIndex("update_time")));
-				skiEntity.setUuid(cs.getString(cs.getColumnIndex("uuid")));
-			}
-		} catch (Exception e) {
-			LogCus.d(e.getMessage(),e);
-		} finally {
-			if (cs != null && cs.isClosed() == false) {
-				cs.close();
-			}
+				fillRanch(cs, skiEntity);
+			}
+		} catch (Exception e) {
+			LogCus.d(e.getMessage(),e);
+		} finally {
+			closeCursor(cs);
 		}
 		return skiEntity;
 	}
@@ -247,9 +201,7 @@
 		} catch (Exception e) {
 			LogCus.d(e.getMessage(),e);
 		} finally {
-			if (cs != null && cs.isClosed() == false) {
-				cs.close();
-			}
+			closeCursor(cs);
 		}
 		return rs;
 	}
@@ -269,11 +221,46 @@
 		} catch (Exception e) {
 			LogCus.d(e.getMessage(),e);
 		} finally {
-			if (cs != null && cs.isClosed() == false) {
-				cs.close();
-			}
+			closeCursor(cs);
 		}
 		return id;
+	}
+
+	/**
+	 * Copies the current track_log row into the given entity. The caller supplies the entity so
+	 * that the fields set before a failing read are kept.
+	 */
+	private static void fillTrack(Cursor cs, TrackDbEntity task) {
+		task.setTid(cs.getInt(cs.getColumnIndex("tid")));
+		task.setSkiId(cs.getInt(cs.getColumnIndex("skiId")));
+		task.setTopData(cs.getString(cs.getColumnIndex("topData")));
+		task.setPath(cs.getString(cs.getColumnIndex("path")));
+		task.setFlag(cs.getInt(cs.getColumnIndex("flag")));
+		task.setStatus(cs.getInt(cs.getColumnIndex("status")));
+	}
+
+	/**
+	 * Copies the current ski_ranch row into the given entity, in the same way as fillTrack.
+	 */
+	private static void fillRanch(Cursor cs, SkiRanchDbEntity skiEntity) {
+		skiEntity.setId(cs.getInt(cs.getColumnIndex("skiId")));
+		skiEntity.setName(cs.getString(cs.getColumnIndex("name")));
+		skiEntity.setStart_lat_wgs8(cs.getDouble(cs.getColumnIndex("start_lat")));
+		skiEntity.setStart_lng_wgs8(cs.getDouble(cs.getColumnIndex("start_lng")));
+		skiEntity.setEnd_lat_wgs8(cs.getDouble(cs.getColumnIndex("end_lat")));
+		skiEntity.setEnd_lng_wgs8(cs.getDouble(cs.getColumnIndex("end_lng")));
+		skiEntity.setSki_altitude(cs.getInt(cs.getColumnIndex("ski_height")));
+		skiEntity.setUpdated_at_time(cs.getInt(cs.getColumnIndex("update_time")));
+		skiEntity.setUuid(cs.getString(cs.getColumnIndex("uuid")));
+	}
+
+	/**
+	 * Accepts null, which is what the finally blocks pass when rawQuery itself threw.
+	 */
+	private static void closeCursor(Cursor cs) {
+		if (cs != null && cs.isClosed() == false) {
+			cs.close();
+		}
 	}
 
 	/**
